Today the order list adapter decides which action button a row shows (pay, finish, receiving, evaluate, use or scan), and every branch of its two status switches repeats the same six visibility calls by hand. Adding a seventh action, or changing when one appears, means touching every branch. If any branch forgets one view, a recycled row can show a stale button. I want each status branch to say only which single action it offers, or none. Hiding the rest and registering the click should be guaranteed in one place. What users see and tap must not change.

The adapter binds one order per row through `convert`. After the text fields and the image, it sets a status label from `current_type`. It then decides which action button the row offers, based on `is_pay` and `current_type`. Six action views live in the row layout: `adapter_tv_pay`, `adapter_tv_finish`, `adapter_tv_receiving`, `adapter_tv_evaluate`, `adapter_tv_use` and `adapter_tv_scan`. All six are fetched into locals up front. Each switch path then sets every one of them to `VISIBLE` or `GONE` and calls `helper.addOnClickListener` for the one that is shown.

That pattern exists because of recycling. The holder passed to `convert` may last have shown a different order, so leaving any view untouched could carry a button over from that order. The header comment says exactly this. The rule is correct, but the code honours it by copying six visibility calls into every branch. There are eight such blocks across the unpaid and paid switches, counting the two halves of case 4. Nearly every line in them is a `setVisibility(View.GONE)` that says nothing about the branch it sits in.

The real information in each branch is a single id: the action to show, or the fact that there is none. Everything else is mechanical and easy to get wrong. Adding a new action view would mean adding a `GONE` line to every existing branch. Missing one would not fail to compile. It would show up only when a recycled row happened to land on that branch. A reviewer also has to read a whole block to spot the single `VISIBLE` line among the `GONE` lines.

So I want one place that owns the full set of action views and enforces the all-six rule, while the branches only name their choice. I'll keep a static array of the six action view ids and add a private helper, `showOnlyAction(helper, actionViewId)`. It walks the array, fetches each view through `helper.getView`, and sets it `VISIBLE` plus `addOnClickListener` when the id matches, or `GONE` otherwise. For rows with no action I pass a `NO_ACTION` constant of 0. Android resource ids are never 0, so no view matches it and all six end up hidden.

I considered folding the two switches into one lookup keyed by `is_pay` and `current_type`. I'm keeping the switch structure instead. The existing comments describe each case in place: the fall-through of case 0 into default, the case 4 split on `service_type`, and the note that code 14 has no label. Those comments stay true and stay next to the code they describe. A table would also make the case 4 decision, which reads `item.getService_type()`, awkward to express.

I also considered keeping the six `TextView` locals and passing them into the helper. That would keep the list of views in `convert` rather than in one declaration, which is the coupling I'm trying to remove. Fetching through `helper.getView` inside the loop is what the code already does. The holder caches views by id, so repeated lookups on the same row are cheap. With the locals gone, nothing else in the class uses `TextView`, so its import goes too. `ImageView` is still used for the head image and stays.

The order of effects inside a branch changes slightly. The old code set the shown view visible and registered its click at varying points among the calls that hid the others. The helper interleaves these in array order. Nothing observes the row between these calls, because they all happen inside one `convert` before layout. The final state of each view is identical, so this is not a visible difference.

Click registration is unchanged in substance. `addOnClickListener` is still called at most once per bind, for exactly the view that is shown, and never for hidden views. A view that was clickable on an earlier bind keeps whatever listener the base adapter attached to it, just as before. That never mattered because a `GONE` view cannot be tapped. The hosting screen, which creates the adapter with the no-argument constructor, keeps receiving child clicks with the same view ids.

Take a row with `is_pay` 1 and `current_type` 5. Today the case 5 block hides receiving, pay, finish, use and scan, shows evaluate, and registers `adapter_tv_evaluate`. With the helper, the loop visits pay, finish, receiving, evaluate, use and scan in that order. Only evaluate equals the requested id, so it becomes visible and gets the listener, and the other five become `GONE`. The same six views of the row change state as before.

Now take a row with `is_pay` 0 and `current_type` 7, bound into a holder that last showed a paid code 14 order with the scan button visible. Today the unpaid default block sets all six to `GONE`, which clears the scan button. With `NO_ACTION` nothing matches, so the loop sets all six to `GONE` and registers no listener. The stale scan button disappears just the same.

Case 4 under `is_pay` non-zero still branches only on `service_type` equal to "12". It shows receiving in that case and finish otherwise. I'm deliberately leaving alone the known mismatch with the label, where distribution_type 3 reads as awaiting confirmation but offers the receiving button. Resolving it is a behaviour decision, and this task is only about structure. The existing comment describing it remains accurate. The unpaid case 0 still falls into default, now a single `showOnlyAction(helper, NO_ACTION)`.

The class header comment says every switch path sets the visibility of all six action views. After the change that happens through the helper, not inline, so I'll reword it to say that each path names its one action and a single helper sets all six. The comment above the old locals explained why they were fetched up front. It goes away with them, and the new comment on the id array takes over its purpose: any new action button only needs to be listed there and named by the branch that shows it.

A test should bind a holder with each combination the switches distinguish. That means `is_pay` 0 with codes 2, 0 and an arbitrary other code, and a non-zero `is_pay` with 4 under `service_type` "12" and not "12", plus 5, 7, 14 and an unlisted code. It should assert that exactly the expected view is `VISIBLE`, or none, and that the other five are `GONE`. It should also rebind the same holder across two of those states in both directions, to pin down that nothing leaks between recycled rows. Checking the child click ids the adapter registers against the shown view would confirm the listener side is unchanged.

@@ -2,7 +2,8 @@
  * Binds each order row of a list: title, price, order number and image, then a status label chosen
  * from current_type, then at most one action button chosen from is_pay together with current_type.
  * BaseQuickAdapter calls convert for every bound row with a recycled holder. For that reason every
- * switch path sets the visibility of all six action views instead of relying on layout defaults.
+ * switch path names the one action to show (or none) and a single helper sets the visibility of
+ * all six action views instead of relying on layout defaults.
  * Clicks on the button that is shown are registered with addOnClickListener, so the hosting screen
  * receives them through the adapter's child-click listener and decides what the action does.
  */
@@ -10,7 +11,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +23,20 @@
  */
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderModel.DataBean, BaseViewHolder> {
+
+    // Passed to showOnlyAction when a row offers no action button; resource ids are never 0.
+    private static final int NO_ACTION = 0;
+
+    // Every action view of the row layout. showOnlyAction walks this list, so a new action button
+    // only has to be listed here and named by the branch that shows it.
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.adapter_tv_pay,
+            R.id.adapter_tv_finish,
+            R.id.adapter_tv_receiving,
+            R.id.adapter_tv_evaluate,
+            R.id.adapter_tv_use,
+            R.id.adapter_tv_scan
+    };
 
 
     public MyOrderAdapter() {
@@ -47,14 +61,6 @@
 
         final ImageView imageView = helper.getView(R.id.adapter_iv_head);
 
-        // All action views are fetched up front because both status switches below toggle every
-        // one of them.
-        final TextView payView = helper.getView(R.id.adapter_tv_pay);
-        final TextView finishView = helper.getView(R.id.adapter_tv_finish);
-        final TextView receivingView = helper.getView(R.id.adapter_tv_receiving);
-        final TextView evaluateView = helper.getView(R.id.adapter_tv_evaluate);
-        final TextView useView = helper.getView(R.id.adapter_tv_use);
-        final TextView scanView = helper.getView(R.id.adapter_tv_scan);
 
 
         // Image loading is handed to GlideUtil with error_img passed as the drawable resource for
@@ -127,15 +133,7 @@
             // actions.
             switch (order_status) {
                 case 2: //待支付
-
-                    payView.setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.adapter_tv_pay);
-
-                    finishView.setVisibility(View.GONE);
-                    receivingView.setVisibility(View.GONE);
-                    evaluateView.setVisibility(View.GONE);
-                    useView.setVisibility(View.GONE);
-                    scanView.setVisibility(View.GONE);
+                    showOnlyAction(helper, R.id.adapter_tv_pay);
                     break;
 
 
@@ -144,12 +142,7 @@
                 case 0: //已取消
 
                 default:
-                    payView.setVisibility(View.GONE);
-                    finishView.setVisibility(View.GONE);
-                    receivingView.setVisibility(View.GONE);
-                    evaluateView.setVisibility(View.GONE);
-                    useView.setVisibility(View.GONE);
-                    scanView.setVisibility(View.GONE);
+                    showOnlyAction(helper, NO_ACTION);
                     break;
             }
         } else {
@@ -164,87 +157,52 @@
                     // above but shows the receiving button here.
                     if (item.getService_type().equals("12")) {
                         //用户可取货
-                        receivingView.setVisibility(View.VISIBLE);
-                        helper.addOnClickListener(R.id.adapter_tv_receiving);
-
-                        payView.setVisibility(View.GONE);
-                        finishView.setVisibility(View.GONE);
-                        evaluateView.setVisibility(View.GONE);
-                        useView.setVisibility(View.GONE);
-                        scanView.setVisibility(View.GONE);
-
+                        showOnlyAction(helper, R.id.adapter_tv_receiving);
                     } else {
                         //用户待确认完成
-                        receivingView.setVisibility(View.GONE);
-                        payView.setVisibility(View.GONE);
-
-                        finishView.setVisibility(View.VISIBLE);
-                        helper.addOnClickListener(R.id.adapter_tv_finish);
-
-                        evaluateView.setVisibility(View.GONE);
-                        useView.setVisibility(View.GONE);
-                        scanView.setVisibility(View.GONE);
+                        showOnlyAction(helper, R.id.adapter_tv_finish);
                     }
 
 
                     break;
 
                 case 5://待评价
-                    receivingView.setVisibility(View.GONE);
-                    payView.setVisibility(View.GONE);
-
-                    finishView.setVisibility(View.GONE);
-
-                    evaluateView.setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.adapter_tv_evaluate);
-
-                    useView.setVisibility(View.GONE);
-                    scanView.setVisibility(View.GONE);
-
+                    showOnlyAction(helper, R.id.adapter_tv_evaluate);
                     break;
                 case 7://待使用
-                    receivingView.setVisibility(View.GONE);
-                    payView.setVisibility(View.GONE);
-
-                    finishView.setVisibility(View.GONE);
-                    evaluateView.setVisibility(View.GONE);
-
-                    useView.setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.adapter_tv_use);
-
-                    scanView.setVisibility(View.GONE);
-
+                    showOnlyAction(helper, R.id.adapter_tv_use);
                     break;
 
                 // Code 14 has no text in the label chain above, so such a row shows the scan
                 // button next to an empty status label.
                 case 14://显示扫码按钮
-
-                    receivingView.setVisibility(View.GONE);
-                    payView.setVisibility(View.GONE);
-
-                    finishView.setVisibility(View.GONE);
-                    evaluateView.setVisibility(View.GONE);
-                    useView.setVisibility(View.GONE);
-
-                    scanView.setVisibility(View.VISIBLE);
-                    helper.addOnClickListener(R.id.adapter_tv_scan);
-
+                    showOnlyAction(helper, R.id.adapter_tv_scan);
                     break;
 
                 default:
-                    payView.setVisibility(View.GONE);
-                    finishView.setVisibility(View.GONE);
-                    receivingView.setVisibility(View.GONE);
-
-                    evaluateView.setVisibility(View.GONE);
-                    useView.setVisibility(View.GONE);
-                    scanView.setVisibility(View.GONE);
-
-                    break;
-            }
-        }
-
-
+                    showOnlyAction(helper, NO_ACTION);
+
+                    break;
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the action view with the given id, registers it for child clicks and hides every other
+     * action view of the row. Pass NO_ACTION to hide all of them. Because every action view is
+     * touched on every call, nothing carries over from the order a recycled holder showed before.
+     */
+    private void showOnlyAction(BaseViewHolder helper, int actionViewId) {
+        for (int viewId : ACTION_VIEW_IDS) {
+            final View actionView = helper.getView(viewId);
+            if (viewId == actionViewId) {
+                actionView.setVisibility(View.VISIBLE);
+                helper.addOnClickListener(viewId);
+            } else {
+                actionView.setVisibility(View.GONE);
+            }
+        }
     }
 }
